The pending-orders dialog shown when closing the register can outlive the check it describes. If a later, unsuccessful cash check arrives while the dialog is open, the close goes ahead, but the dialog stays up and asks about "null" orders with a "null" total. Answering it can then clear the local orders and mark everything as paid with no items behind it. The dialog should be visible only while there is a successful check to ask about, and it should always describe that check. The three dialog answers and the direct close must keep doing what they do today.

Two pieces of state currently decide what the cashier sees. `cashCheckState` holds the latest result from `CashCheckViewModel`, and `showDialog` is a separate integer that the `LaunchedEffect` sets to 1 when a result has `success` true. The dialog is drawn when `showDialog` equals 1, but its message and its items are read from `cashCheckState`. Nothing ties the two together after the effect has run.

The gap is in the other branch of that effect. When a result is not successful, it calls `onAddClick(3, 0.8f)`, clears the check and calls `updateAllOrden(false)`, but it never sets `showDialog` back to 0. That is harmless if the dialog was never open. If an earlier successful result had already opened it, the dialog survives with no check behind it. A second result can probably arrive this way when the close button is tapped again while the first request is still running. Because the view model comes from `viewModel()`, anything else under the same store owner could also change the check.

Take a first result with `success` true, `ordenes` 3 and `total` 45.0. Today `showDialog` becomes 1 and the message says there are 3 orders with a total of 45.0. Now a second result arrives with `success` false. The effect starts the close with code 3 and clears the check, yet `showDialog` is still 1. Assuming that `clearCashCheck()` resets the value to null, the message becomes "Existen null orden(es) pendiente(s), con un total de null". If the user takes the `onDismiss` path at that point, `clearOnlyLocalOrden()` runs, `addCashCheckItems` receives null, and `updateAllOrden(true)` is still called.

The smallest repair would be to write `showDialog = 0` in the unsuccessful branch. I don't want to stop there, because it covers only one way for the two states to drift apart. If the check were cleared from somewhere else, the effect would see null and do nothing, and the dialog would stay open just the same. The integer carries no information that the check doesn't already have, so I would rather derive visibility from the check itself.

I will therefore define `pendingCheck` as `cashCheckState?.takeIf { it.success }` and draw the dialog while it is not null. With the same two results, the first gives a non-null `pendingCheck` and the same message with 3 and 45.0. The second makes `pendingCheck` null, so the next composition has no dialog, and the effect runs the direct close as before. The effect then only needs to act on unsuccessful results, since a successful one is shown without any extra step.

Using a local `val` also matters inside the dialog. `cashCheckState` is a delegated property, so Kotlin can't smart-cast it, which is why the message and the items go through safe calls today. `pendingCheck` can be smart-cast after the null check, so the message and the `onDismiss` callback read the very object that made the dialog visible. I keep the safe call on `items`, because that list may itself be null, and `filterNotNull()` stays.

All three callbacks already call `clearCashCheck()`, so that call now hides the dialog too. In `onDismiss`, the items must still be handed to the `CashViewModel` before the check is cleared, and I leave that order alone. What has to be checked is that `clearCashCheck()` really ends with a null or unsuccessful value. If it posts the value asynchronously, the dialog stays for the short time until the value is delivered. The Compose imports that only served the integer state also go, and the comments that describe it need rewording.

A test should emit a successful result, assert the order count and total in the dialog, then emit an unsuccessful one and assert that the dialog is gone and that `onAddClick` received 3 and 0.8. It should also check that a check cleared from outside closes the dialog without calling `onAddClick`. This doesn't prevent repeated requests: a second successful result that arrives after the user has answered would still open the dialog again, and that is a separate question.

@@ -4,8 +4,8 @@
  * buttons and turns the register button into a close action. A zero cashStatus turns that button
  * into an open action. Each action is reported as an onItemClick code, an onAddClick code plus a
  * float, or a navigation. When order checking is configured, closing first asks CashCheckViewModel
- * for pending orders; the LiveData result feeds a LaunchedEffect that either shows a dialog or
- * finishes the close.
+ * for pending orders; a successful LiveData result shows a dialog for as long as it is held, and
+ * any other result makes a LaunchedEffect finish the close.
  */
 package com.talsadex.talsadex_food.ui.components.toggleButton
 
@@ -28,9 +28,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,20 +70,19 @@
     val cashCheckViewModel: CashCheckViewModel = viewModel()
     val cashCheckState by cashCheckViewModel.cashCheck.observeAsState()
 
-    // Holds 1 while the pending-orders dialog is visible and 0 otherwise.
-    var showDialog by remember { mutableIntStateOf(0) }
+    // The successful check that the pending-orders dialog asks about, or null when there is none.
+    // The dialog is visible exactly while this is not null.
+    val pendingCheck = cashCheckState?.takeIf { it.success }
 
     // 3. Reaccionar a cambios de estado
     LaunchedEffect(cashCheckState) {
         // The effect restarts whenever the observed state object changes, and a null state does
         // nothing. The check is cleared in this branch and in each dialog outcome.
         cashCheckState?.let {
-            // A successful check opens the dialog. Any other result finishes the close directly
-            // with code 3 at 0.8 and updateAllOrden(false).
-            if (it.success) {
-                // Si debe mostrarse el diálogo
-                showDialog = 1
-            } else {
+            // A successful check is shown by the dialog through pendingCheck and needs no action
+            // here. Any other result finishes the close directly with code 3 at 0.8 and
+            // updateAllOrden(false).
+            if (!it.success) {
                 // Si no debe mostrarse, continúa con el cierre de caja
                 onAddClick(3, 0.8f)
                 cashCheckViewModel.clearCashCheck()
@@ -164,32 +160,29 @@
     }
 
     // 4. Mostrar el diálogo según el estado
-    if (showDialog == 1) {
-        // The message interpolates ordenes and total from the nullable state. onConfirm and
-        // onDismissRequest both hide the dialog, clear the check and pass false to updateAllOrden.
-        // The onDismiss path instead clears the local orders, adds the check's non-null items and
-        // then passes true.
+    if (pendingCheck != null) {
+        // The message interpolates ordenes and total from the check being shown. Clearing the check
+        // is what hides the dialog. onConfirm and onDismissRequest both clear it and pass false to
+        // updateAllOrden. The onDismiss path instead clears the local orders, adds the check's
+        // non-null items, passes true and only then clears the check.
         AlertDialogCards(
             modifier = Modifier.fillMaxWidth(0.45f),
             onConfirm = {
-                showDialog = 0
                 cashCheckViewModel.clearCashCheck()
                 cashViewModel.updateAllOrden(false)
             },
             title = "Órdenes pendientes",
-            text = "Existen ${cashCheckState?.ordenes} orden(es) pendiente(s), con un total de ${cashCheckState?.total}. ¿Desea emitir una comprobante por el total?",
+            text = "Existen ${pendingCheck.ordenes} orden(es) pendiente(s), con un total de ${pendingCheck.total}. ¿Desea emitir una comprobante por el total?",
             onDismiss = {
                 // Limpiar las ordenes
                 cashViewModel.clearOnlyLocalOrden()
                 // Añadir el CashCheck al estado del CashViewModel
-                cashViewModel.addCashCheckItems(cashCheckState?.items?.filterNotNull())
+                cashViewModel.addCashCheckItems(pendingCheck.items?.filterNotNull())
                 // Marcar todas las ordenes como pago y emitir factura
                 cashViewModel.updateAllOrden(true)
-                showDialog = 0
                 cashCheckViewModel.clearCashCheck()
             },
             onDismissRequest = {
-                showDialog = 0
                 cashCheckViewModel.clearCashCheck()
                 cashViewModel.updateAllOrden(false)
             },
